The lifetime horoscope screen goes back to the sign of the user's birthday every time its view is rebuilt, so a reader who has picked another sign loses it. Keep the sign that was on screen when the view is rebuilt, and also when the system recreates the screen from saved state. The birthday should only decide the sign when none is held yet.

The sign on screen is held in currentPosition, an index into listCHDObj where -1 means that nothing is chosen yet. During setup, the code turns the birthday into idHoroscope, walks listCHDObj and assigns the matching index to currentPosition without looking at what the field already holds. Then it calls changeHoroscope(true). The field belongs to the fragment, so it survives a view rebuild, but this search overwrites it straight away. Nothing in onCreate reads the saved state either, so a recreated fragment starts again from -1.

Suppose the birthday sign sits at index 11 and the reader has moved to index 5. When the view is rebuilt, the present loop finds the birthday entry, sets currentPosition to 11, and changeHoroscope(true) runs for that sign. With the search run only while currentPosition is -1, the field is still 5 at that call, so the reader's sign is used. On a first opening the field is -1, the search runs as it does today and gives 11.

For a recreated fragment I store the index in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the same check covers both cases. I save the index rather than the sign's id because currentPosition is already what the setup works with, and an id would need a second lookup once the list is loaded. The cost is that a saved index relies on the list keeping its order. That is probably safe for a fixed set of signs, though it deserves a look if that list ever changes. I also prefer instance state to a stored preference: this is a matter of not losing one's place, and a fresh visit should still open on the birthday sign. HoroscopeActivity builds its fragment with a plain constructor call, and such an instance starts at -1.

The -1 case needs no special handling. If no sign is held when the state is saved, -1 is written, read back as -1, and the birthday search runs. A bundle without the key gives -1 through the default passed to getInt. One consequence is deliberate: if the birthday changes while the same fragment lives on, a rebuilt view keeps the sign it had rather than jumping to the new one. The field cannot tell a sign picked by hand from one found by the search, and keeping what was on screen seems the less surprising choice.

A test should pin down three things. With a known birthday and no saved state, the birthday's index is chosen. With index 5 held, rebuilding the view leaves 5 in place. With 5 written by onSaveInstanceState and passed to onCreate of a new instance, setup ends on 5, whereas a saved -1 ends on the birthday's index.

@@ -162,6 +162,10 @@
      * chosen yet, and changeHoroscope then does nothing.
      */
     private int currentPosition = -1;
+    /**
+     * Instance state key for currentPosition, so the sign on screen outlives this fragment object.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private HoroscopeDatabaseHelper databaseHelper;
     private IFinishActivity iFinishActivity;
@@ -188,6 +192,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData finds the sign already chosen.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -335,11 +349,15 @@
             int idHoroscope = Utils.getIdHoroscopeFromDate(day, month);
             // Searches by sign id rather than assuming the list is ordered by id. If no entry
             // matches, currentPosition stays -1 and no sign is shown.
-            for (int i = 0; i < listCHDObj.size(); i++) {
-                CHDObject object = listCHDObj.get(i);
-                if (object.getId() == idHoroscope) {
-                    currentPosition = i;
-                    break;
+            // A sign that is already held, from an earlier view or from the saved state, is kept
+            // and the birthday is not searched for.
+            if (currentPosition == -1) {
+                for (int i = 0; i < listCHDObj.size(); i++) {
+                    CHDObject object = listCHDObj.get(i);
+                    if (object.getId() == idHoroscope) {
+                        currentPosition = i;
+                        break;
+                    }
                 }
             }
         }
